When startup components fail to initialize, the error says almost nothing about where the failure happened. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", with no hint of which components form the loop. A failure deep in the graph comes back wrapped once for every level it passes through. A dependency that is not a startup component surfaces as a bare cast error. The errors should name the chain of components that led to the failure and show the cycle itself. The in-progress tracking should also be left clean after a failure, so that reusing it cannot report cycles that do not exist.

initializeComponent walks the dependency graph depth-first. It adds the current class to a set of classes in progress, instantiates the component, and recurses into each dependency that is not yet cached. Then it calls create and moves the class from the in-progress set into the cache. discoverComponents builds that set once per pass as a plain HashSet and shares it across every discovered class. The set does two jobs today: it detects cycles and it marks the current path. Because a HashSet has no order, though, it cannot tell anyone what the path was.

That shows in the cycle message. Take A depending on B and B depending on A, with only A discovered. initialize(A) puts A in the set and initialize(B) puts B in it. B then asks for A, and the third call finds A in the set and throws IllegalStateException("Cannot initialize A. Cycle detected."). B does not appear in the message. In a graph of five or six components the reader has to rebuild the loop by hand from the dependencies() lists.

Wrapping makes it worse. The cycle exception is thrown before the third call's inner try, so it reaches B's catch, which wraps it in a new q_2. That q_2 reaches A's catch, which wraps it again. The caller gets q_2(q_2(IllegalStateException)): one layer per frame, each carrying only the previous layer as its cause. The same happens when some component's create throws N levels down. Nothing in that chain names a class except the innermost message, if it names one at all.

There is also a quiet state problem. On the failure path the catch never takes componentClass back out of the set. The success path removes it just before caching, but a thrown exception leaves every frame's class behind. Inside discoverComponents the pass ends anyway, so it does no harm there. But initializeComponent is public and takes the set as a parameter. Anyone who catches the exception and keeps using the same set would see "Cycle detected" for classes that are merely left over from the failed attempt.

Finally, a dependencies() list may name a class that does not implement StartupComponent. Nothing checks for that, so it fails at the cast after getDeclaredConstructor().newInstance(). The result is a ClassCastException wrapped in q_2 that never says which component declared the bad dependency. A null entry fares no better and ends in a NullPointerException.

My fix is to make the set ordered and to use that order in the messages. LinkedHashSet extends HashSet, so discoverComponents can pass a LinkedHashSet and initializeComponent keeps its parameter type of HashSet. Any existing caller of the two-argument method keeps compiling and keeps working. Iterating a LinkedHashSet gives the classes in the order their frames were entered, which is exactly the path from the outermost component inward. I considered two alternatives. One was a separate ArrayList path threaded alongside the set. The other was changing the parameter to a Deque. Both change the public signature or double the bookkeeping, while the ordered set gives the path for free.

Two small static helpers turn the set into text. describePath prints every class in the set followed by the given class, which is the full chain to the failing frame. describeCycle prints only from the repeated class onward, so a loop entered from some outer X is reported as "A -> B -> A" and not "X -> A -> B -> A". The cycle message keeps its opening words and now reads "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names from getName. When a caller passes a plain HashSet, the helpers still work, but the order, and for a cycle the part that is printed, is arbitrary. I say so in the javadoc instead of rejecting plain sets.

The catch block changes in three ways. First, it removes componentClass from the set before rethrowing, so each frame cleans up its own entry and the set is back to its starting contents once the exception leaves the outermost frame. Second, a throwable that is already a q_2 came from a deeper frame that has already attached the innermost path, so it is rethrown unchanged. Third, anything else is wrapped once, as q_2 around an IllegalStateException whose message is "Failed to initialize B (dependency path: A -> B)", with the original throwable as its cause. I use the single-argument q_2 constructor because that is the only form in use. The message has to travel in an intermediate IllegalStateException. q_2 is probably unchecked, since it is thrown without a throws clause, so the cast-and-rethrow needs no new declaration.

For the dependency check, I validate each class taken from dependencies() before the cache lookup. A null or a class that is not a StartupComponent throws IllegalStateException naming the declaring component and the offending entry. That throw sits inside the inner try, so it gets the same single wrap with the dependency path as any other failure. Checking before the cache lookup costs nothing, because a cached class is always a component.

Here is the A/B cycle under the new lines. initialize(A) gives the set {A}, and initialize(B) gives {A, B}. The third call throws IllegalStateException("Cannot initialize com.x.A. Cycle detected: com.x.A -> com.x.B -> com.x.A."). B's catch removes B, leaving {A}, and throws q_2 wrapping "Failed to initialize com.x.B (dependency path: com.x.A -> com.x.B)", with the cycle exception as its cause. A's catch removes A and rethrows that same q_2. The caller receives one q_2 and the set is empty. Before, the caller got q_2(q_2(IllegalStateException("Cannot initialize com.x.A. Cycle detected."))) and the set still held A and B.

Second example: C depends on D, and D's create throws a RuntimeException. Today the caller gets q_2(q_2(RuntimeException)). Under the new lines D's frame wraps it once with "Failed to initialize D (dependency path: C -> D)", and C's frame passes that q_2 through untouched.

Callers will notice a few things. The cycle message text is longer. The cause chain of the thrown q_2 now starts with an IllegalStateException carrying the path instead of another q_2. A bad dependency entry fails with a clear message instead of a ClassCastException. The exception type the callers see is still q_2, so InitializationProvider's use of getInstance and discoverComponents is unaffected. The success path, the caching, the order of create calls and the Trace sections stay as they are. One edge case: if a component's own create throws a q_2, it is now passed through without the path, since it cannot be told apart from a deeper frame's wrap. I accept that.

The comments need to follow the code. The class header should say the in-progress set is ordered and used in failure reports. The comment in discoverComponents should explain why a LinkedHashSet is used, and the cycle example comment should show the message it now produces. The javadoc of initializeComponent should describe the ordering and the cleanup on failure.

Tests should pin down several things. The exact cycle message for a two-node loop. A loop entered from an outer component, to check that only the cycle part is printed. That a failing create deep in the graph yields exactly one q_2 whose cause message lists the full path. That a non-component dependency names both classes. And that after a caught failure the set passed in is empty again and a retry of an unrelated class does not report a cycle.

@@ -4,8 +4,10 @@
  * resource and whose class implements StartupComponent. Only after the whole scan does it
  * initialize every collected class. initializeComponent works depth-first, creating each
  * dependency before the component that needs it. It caches each created object per class in
- * initialized, so each class is created at most once. It uses a set of classes in progress to
- * detect dependency cycles.
+ * initialized, so each class is created at most once. It uses an ordered set of classes in
+ * progress to detect dependency cycles; the order of that set is the current dependency path,
+ * and failure messages report it, so a cycle or a failing create names the chain of components
+ * that led to it. A failure is wrapped once, at the deepest frame, and not once per level.
  */
 package app.startup2;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.concurrency.q_2;
@@ -70,9 +73,10 @@
         // A null bundle does nothing.
         if (bundle != null) {
             try {
-                // Classes being initialized along the current dependency path; the set is shared
-                // across the whole pass.
-                HashSet initializing = new HashSet();
+                // Classes being initialized along the current dependency path, in the order they
+                // were entered; the set is shared across the whole pass, and its order is what
+                // cycle and failure messages report.
+                HashSet initializing = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -106,6 +110,12 @@
 
     /**
      * Returns the cached object for the class, or creates it after its dependencies.
+     * <p>
+     * The set holds the classes currently being initialized along the dependency path. When it
+     * is a LinkedHashSet, its iteration order is the path from the outermost component inward,
+     * and failure messages report that path; a plain HashSet still works, but the reported order
+     * is then arbitrary. On failure each frame takes its own class out of the set again, so the
+     * set is back to its starting contents once the exception leaves this method.
      */
     public final Object initializeComponent(Class componentClass, HashSet exceptions) {
         HashMap cache = this.initialized;
@@ -116,9 +126,10 @@
                 Trace.beginSection(m0.a_2.T(componentClass.getSimpleName()));
             }
             // For example, if A depends on B and B depends on A, initializing A adds A, then B
-            // adds B, B's dependency A is found in the set, and this throws.
+            // adds B, B's dependency A is found in the set, and this throws with the message
+            // "Cannot initialize A. Cycle detected: A -> B -> A."
             if (exceptions.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize ".concat(componentClass.getName() + ". Cycle detected."));
+                throw new IllegalStateException("Cannot initialize ".concat(componentClass.getName() + ". Cycle detected: " + describeCycle(exceptions, componentClass) + "."));
             }
             if (!cache.containsKey(componentClass)) {
                 exceptions.add(componentClass);
@@ -131,6 +142,12 @@
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class cls = (Class) it.next();
+                            // A dependency that is not a component would otherwise fail later as a
+                            // bare cast error; naming the declaring class points at the broken
+                            // dependencies list.
+                            if (cls == null || !StartupComponent.class.isAssignableFrom(cls)) {
+                                throw new IllegalStateException(componentClass.getName() + " declares dependency " + (cls == null ? "null" : cls.getName()) + ", which does not implement StartupComponent.");
+                            }
                             if (!cache.containsKey(cls)) {
                                 // Results are not kept here; they reach the cache, where create
                                 // calls can rely on them being done.
@@ -145,7 +162,15 @@
                     exceptions.remove(componentClass);
                     cache.put(componentClass, instance);
                 } catch (Throwable th) {
-                    q_2 startupException = new q_2(th);
+                    // Only this frame's class leaves the path; the frames above remove their own
+                    // as the exception passes through them.
+                    exceptions.remove(componentClass);
+                    // A failure already wrapped by a deeper frame carries the innermost path and
+                    // is passed on unchanged instead of being wrapped once per level.
+                    if (th instanceof q_2) {
+                        throw (q_2) th;
+                    }
+                    q_2 startupException = new q_2(new IllegalStateException("Failed to initialize " + componentClass.getName() + " (dependency path: " + describePath(exceptions, componentClass) + ")", th));
                     throw startupException;
                 }
             } else {
@@ -158,4 +183,36 @@
         }
         return instance;
     }
+
+    /**
+     * Renders the classes in the path, followed by last, as "A -> B -> C".
+     */
+    private static String describePath(HashSet path, Class last) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            builder.append(((Class) it.next()).getName()).append(" -> ");
+        }
+        return builder.append(last.getName()).toString();
+    }
+
+    /**
+     * Renders only the part of the path that starts at the repeated class, so a cycle entered
+     * from some outer component X is reported as "A -> B -> A" and not "X -> A -> B -> A".
+     */
+    private static String describeCycle(HashSet path, Class repeated) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            Class cls = (Class) it.next();
+            if (cls == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(cls.getName()).append(" -> ");
+            }
+        }
+        return builder.append(repeated.getName()).toString();
+    }
 }
